Select-all in the group SMS member picker throws away everything chosen outside the current list. Checking it replaces the whole selection with the loaded members of the current tab or search. Unchecking it empties the selection completely, including members the previous screen passed in. The box can also show checked for a tab where nothing is selected, simply because the counts happen to match.

Select-all should add or remove only the members loaded in the current view. Choices made under other tabs, other searches or by the caller should survive and come back in the returned list.

Today the rb_clickBtn branch of onClick does two blunt things. When the box becomes checked, it sets the sel flag on every loaded member, clears mSelectList and adds all of mList. When the box becomes unchecked, it clears every flag and clears mSelectList. The comment above that branch already admits that selected members not in mList are dropped. That matters because mSelectList has several sources. It starts from the caller's "list" extra. It also collects members picked under other level tabs or earlier searches, and the field comment says setAdapter marks them selected again when they reappear. The picker is built to carry a selection across views, and select-all is the one action that breaks this.

A concrete case shows the damage. Say the caller passes three members with ids 5, 6 and 7, and a level tab shows fifteen loaded members with ids 20 to 34. Checking the box leaves mSelectList with those fifteen, and the label reads "已选 15  件商品". The three pre-selected members are gone without any warning. Unchecking the box then gives zero, so the next button greys out even though the caller handed over three members. With the behaviour I want, checking gives eighteen and unchecking goes back to three.

The second weakness is in setTextType. The box's checked state comes from mSelectList.size() == mList.size(). That comparison only worked because select-all used to make the two lists identical. Once selections from other views are kept, it gives nonsense in both directions. Pick fifteen members on one tab, then switch to a tab that also loads fifteen with none of them selected, and the box shows checked. Select all fifteen on that second tab while the caller's three are still there: 18 is not 15, so the box shows unchecked even though everything visible is selected. The box should answer one question: is every member I can see selected?

My approach is to treat the current view, meaning the members in mList, as the scope of select-all, and mSelectList as the long-lived set it edits.

Checking walks mList, sets each sel flag, and appends a member only when no entry with that id is already in mSelectList. Unchecking walks mList, clears each flag, and removes every entry with that member's id. Nothing outside mList is touched.

For the lookups I add three small private helpers placed after nextStep:
- indexOfSelected finds the position in mSelectList of an entry with the same id, or -1.
- removeSelected deletes every entry with a given id, walking backwards so removal does not skip elements.
- isAllLoadedSelected is true only when mList is non-empty and every loaded member has an entry in mSelectList.

All three compare getId() with ==, the same way the file already compares ids, so I introduce no assumption about the id's type.

I considered the obvious alternative the code suggests. I could keep the clear-and-replace logic and re-add the caller's original list afterwards. That only rescues the caller's members. Anything picked on another tab would still vanish, and the unchecked branch would need the same patch. I also considered keeping the select-all box honest by fetching every remaining page before selecting. That changes network behaviour and paging, and it goes beyond what the box has ever meant. Select-all has always covered the loaded members only, and that stays so. The load-more path and page handling are untouched.

Matching by id matters more now than before. mSelectList and mList hold different objects for the same member: the caller's entries come from the serialized extra, and each response brings fresh objects. So selection has to be decided by id, not by identity or list position. That is also why checking must not blindly append. If the caller already supplied member 22 and the user checks the box on a tab containing 22, appending would put 22 in the result twice and inflate the count in the confirmation dialog. With the guard, the count stays at one per member.

The same reasoning reaches onItemClick. Its deselect branch removes only the first entry whose id and name both match. A caller-supplied entry whose name differs from the freshly loaded one would never be removed. The user would untick the row and the member would still be returned. Its select branch appends unconditionally, which can duplicate an id already present from elsewhere. Since the selection now persists across views on purpose, single-row clicks should follow the same id rule as select-all. Deselecting calls removeSelected, and selecting appends only when indexOfSelected reports -1. The comment there is corrected to say so.

Edge cases. An empty mList, for example a search with no hits, now leaves the box unchecked. The old code showed it checked when both lists were empty, and showed it unchecked when only mList was empty. Checking the box over an empty list adds nothing. setTextType then puts the box back to unchecked, which is the honest state. A caller that passes no "list" extra is not affected in any new way: the helpers iterate mSelectList exactly as the existing loops already do. Paging keeps working as before. A newly loaded page adds unselected members, so isAllLoadedSelected turns false and the box unchecks itself when setTextType runs.

Everything else in setTextType stays as it is: the next button's clickable state and colour, which still follow mSelectList.size() > 0, and the label with its coloured span.

Comments need mending in several places because they now describe the old behaviour:
- The class header should state that select-all acts on the loaded members of the current view.
- The mSelectList field comment should mention that selections from other tabs and searches live there, and that new entries are only added for ids not yet present.
- The select-all branch's comment about dropping members must go.
- The comment on the box's checked state must describe the new rule.
- The nextStep comment should say the returned list includes members chosen under other tabs or searches, not only the caller's.

The "resultList" key and the extra names stay the same, so the screen that starts this activity reads the result exactly as before. It just gets the fuller selection.

A test should pin down these cases:
- With three pre-selected ids outside the fifteen loaded, checking yields eighteen entries and unchecking yields three.
- Checking the box when one loaded id is already pre-selected yields seventeen entries, with no duplicate.
- The box reads unchecked after switching to a tab where none of the loaded members is selected, even when the counts coincide.
- Deselecting a row whose caller-supplied twin has a different name really removes it from the returned list.
- An empty search result leaves the box unchecked.

@@ -5,7 +5,9 @@
  * and mSelectList, which starts from the caller's "list" extra and goes back as "resultList". Tab
  * changes, pull-to-refresh and search reset the page and replace the list. Scrolling to the end
  * fetches the next page after a short delay while fewer than total members are loaded. setTextType
- * redraws the select-all box and the next button after each selection change.
+ * redraws the select-all box and the next button after each selection change. Select-all adds or
+ * removes only the loaded members of the current view, so members chosen under other tabs or
+ * searches, or passed in by the caller, stay selected.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -106,8 +108,9 @@
      */
     private List<Member.ContentBean.MemberInfoBean> mList = new ArrayList<>();
     /**
-     * Chosen members; it may hold members not in mList, such as those passed in by the caller, and
-     * setAdapter marks them selected when they appear.
+     * Chosen members; it may hold members not in mList, such as those passed in by the caller or
+     * chosen under another tab or search, and setAdapter marks them selected when they appear.
+     * Selection is matched by member id, and a new entry is only added for an id not yet present.
      */
     private List<Member.ContentBean.MemberInfoBean> mSelectList = new ArrayList<>();
     /**
@@ -386,11 +389,53 @@
     public void nextStep() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Returns mSelectList, including any caller-supplied members that are still selected.
+        // Returns mSelectList, including any caller-supplied members that are still selected and
+        // members chosen under other tabs or searches.
         bundle.putSerializable("resultList", (Serializable) mSelectList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         AppManager.getInstance().finishActivity(GroupSMSMembersAct.class);
+    }
+
+    /**
+     * Returns the position in mSelectList of the first entry with the same id as the given member,
+     * or -1 when that member is not selected.
+     */
+    private int indexOfSelected(Member.ContentBean.MemberInfoBean member) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getId() == member.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in mSelectList with the same id as the given member; walks backwards so
+     * removals do not skip entries.
+     */
+    private void removeSelected(Member.ContentBean.MemberInfoBean member) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i).getId() == member.getId()) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one member is loaded and every loaded member is in mSelectList;
+     * selections outside the current view are not considered.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfSelected(mList.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -438,19 +483,23 @@
                 getContensDatas(true);
                 break;
             case R.id.rb_clickBtn://全选-----------------
-                // Checking replaces the selection with every loaded member, so selected members
-                // not in mList are dropped; unchecking empties the selection entirely.
+                // Checking adds every loaded member whose id is not yet selected; unchecking
+                // removes only the loaded members. Members selected under other tabs or searches,
+                // or passed in by the caller, are kept either way.
                 if (rb_clickBtn.isChecked()) {
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSel(true);
+                        Member.ContentBean.MemberInfoBean member = mList.get(i);
+                        member.setSel(true);
+                        if (indexOfSelected(member) < 0) {
+                            mSelectList.add(member);
+                        }
                     }
-                    mSelectList.clear();
-                    mSelectList.addAll(mList);
                 } else {
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSel(false);
+                        Member.ContentBean.MemberInfoBean member = mList.get(i);
+                        member.setSel(false);
+                        removeSelected(member);
                     }
-                    mSelectList.clear();
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -484,20 +533,16 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_subBtn:
-                // Deselecting removes the first selected entry with the same id and name;
-                // selecting appends the list item itself.
+                // Deselecting removes every selected entry with the same id; selecting appends the
+                // list item itself unless that id is already selected.
                 if (mList.get(position).isSel()) {
                     mList.get(position).setSel(false);
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if (mList.get(position).getId() == mSelectList.get(i).getId() &&
-                                mList.get(position).getName().equals(mSelectList.get(i).getName())) {
-                            mSelectList.remove(i);
-                            break;
-                        }
-                    }
+                    removeSelected(mList.get(position));
                 } else {
                     mList.get(position).setSel(true);
-                    mSelectList.add(mList.get(position));
+                    if (indexOfSelected(mList.get(position)) < 0) {
+                        mSelectList.add(mList.get(position));
+                    }
                 }
                 setTextType();
                 mAdapter.notifyDataSetChanged();
@@ -530,9 +575,9 @@
                 tv_nextStepBtn.setBackgroundColor(Color.parseColor("#E8E8E8"));
             }
 
-            // The select-all box shows checked when the counts match, which also holds when both
-            // are zero.
-            if (mSelectList.size() == mList.size()) {
+            // The select-all box shows checked only when at least one member is loaded and every
+            // loaded member is selected; selections outside the current view do not count.
+            if (isAllLoadedSelected()) {
                 rb_clickBtn.setChecked(true);
             } else {
                 rb_clickBtn.setChecked(false);
